Panning a zoomed picture feels stiff. The picture follows the finger, but it stops dead the moment the finger lifts, so crossing a strongly enlarged picture takes many short drags. A flick should let the picture glide on in the same direction, slow down by itself and stop at the picture's edge without ever opening a gap. Putting a finger down should catch the picture where it is. A new picture, a change of view size or removal from the window should end the glide. Pinching, dragging, double tap and the fitted picture should behave as they do today.

The class comment promises that one finger pans a zoomed picture, and the header says how: each gesture changes `zoomMatrix` and then calls `applyMatrix`. The picture therefore moves only while touch events arrive. When the finger lifts there are no more events and nothing carries the movement on. On a phone-sized view showing an enlarged camera picture, this makes the user drag repeatedly to get from one side to the other.

`GestureDetector` already measures the finger's speed and reports a quick lift through `onFling`, which `SimpleOnGestureListener` leaves empty. So the input I need is available in the listener that handles `onDoubleTap`. What is missing is something that turns the velocity into positions over time, and a place that applies those positions on every frame.

For the positions I choose the platform's `OverScroller`. It gives the friction curve users know from lists, and it takes a minimum and maximum position, so the glide ends at the picture's edge. A `ValueAnimator` would also work, but I would have to compute the distance and duration from the velocity myself, and the result would probably feel different from the rest of the system.

For the frames I use `computeScroll`, which the view system calls while drawing. Each call asks `computeScrollOffset` whether the glide is still running, moves the picture, and schedules the next frame with `postInvalidateOnAnimation`. When the scroller has finished, `computeScrollOffset` returns false and the method does nothing, so an ordinary redraw is unaffected.

The glide should go through the same path as the gestures. `applyMatrix` builds `drawMatrix` from `baseMatrix` and `zoomMatrix`, works out a correction in `dx` and `dy`, and writes it back into `zoomMatrix` so that the next gesture starts from the clamped position. If each frame only translates `zoomMatrix` and calls `applyMatrix`, the glide gets that clamping for free, and a finger that catches the picture continues from a correct state.

The scroller needs a position to start from, and the natural one is the picture's left and top edge in view pixels. `applyMatrix` computes this rectangle already, but in a local `rect` that is lost when it returns. I keep it in a field, `pictureRect`, and shift it by `dx` and `dy` at the end, because the mapped rectangle is taken before the correction. This also saves allocating a `RectF` on every frame of a glide.

The allowed range follows from the sizes. A picture wider than the view can have its left edge anywhere from the view width minus the picture width up to 0. A picture that is narrower must not move on that axis at all. Taking `min(0, width - pictureRect.width())`, rounded, as the lower bound covers both cases, because it becomes 0 for the narrower picture and the range shrinks to the single value 0.

Take the 1920x1080 picture in a 1080x1920 view from the comment in `fitPicture`, which fits at 1080x607.5. At zoom 2 it is 2160x1215, and when centred its left edge is at -540. If the user flicks left and lifts the finger there, the present code leaves it at -540. With the new code the scroller starts at -540 with a range from -1080 to 0, so the picture can glide up to another 540 pixels, until its right edge meets the right side of the view.

On the vertical axis of the same example, the picture is 1215 high in a 1920 high view, so its top edge is at 352.5. The lower bound is `min(0, 705)`, which is 0, and `coerceIn` turns the starting value into 0 as well. The scroller reports 0 for the whole glide and the vertical translation is 0 on every frame. A diagonal flick therefore moves this picture only sideways. The starting value need not equal the real edge, since only differences are used.

Those differences are why I store `flingX` and `flingY`. `OverScroller` reports absolute integer positions, while `zoomMatrix` accumulates translations. If the last applied value is -540 and the next frame says -600, the matrix moves by -60 and `flingX` becomes -600. Rounding costs at most a fraction of a pixel: with a true left edge of -540.4 the picture would end at -1080.4 and leave a 0.4 pixel gap on the right, which the correction in `applyMatrix` closes.

A glide must yield to the user, so `onDown` finishes the scroller. I use `forceFinished(true)` rather than `abortAnimation`, because `abortAnimation` moves the scroller to its final position, and here the picture should simply stay where it is caught. Every new touch sequence begins with a down event, so a pinch or double tap never competes with a running glide. `onFling` also returns early when `zoom` is at or below 1, because a fitted picture has nowhere to go.

`fitPicture` starts again from the fitted picture, so it has to end the glide too. The clamping would hide most of the leftover movement on a fitted picture, but the frames would keep running for nothing. The order of the checks matters here. `PinchImageView` is found by id through view binding, so it is inflated from a layout, and `ImageView`'s constructor can call `setImageDrawable` before the fields of this subclass are initialised. The size is still 0 at that point, so I check the size first and touch `scroller` only afterwards.

Stopping the scroller before the `drawable` check also means that clearing the picture, or setting one without an intrinsic size, ends the glide even though `fitPicture` then returns without refitting. Removal from the window needs its own stop in `onDetachedFromWindow`. The scroller runs on clock time, so a view that is detached in the middle of a glide and attached again later would otherwise jump straight to the end position on its first draw.

A test should pin down that a flick on a picture at zoom 2 changes `imageMatrix` after the finger has lifted, that the final left edge stays between -1080 and 0 in the example above, and that the vertical position does not change. It should also check that a down event during the glide freezes the matrix, that a flick on a fitted picture does nothing, and that inflating the view with a picture set in the layout does not crash. How far a flick carries should be judged on a device.

@@ -2,8 +2,9 @@
  * Custom ImageView driven by three matrices. baseMatrix fits the drawable into the view,
  * zoomMatrix holds the user's pinch and pan in view coordinates, and drawMatrix is their product
  * after clamping, which becomes imageMatrix. Every touch goes to both a ScaleGestureDetector and a
- * GestureDetector, and each gesture edits zoomMatrix, then calls applyMatrix. A size change or a
- * new drawable rebuilds baseMatrix and clears the zoom.
+ * GestureDetector, and each gesture edits zoomMatrix, then calls applyMatrix. A flick starts an
+ * OverScroller, and computeScroll turns its positions into further zoomMatrix edits, one per frame.
+ * A size change or a new drawable stops that glide, rebuilds baseMatrix and clears the zoom.
  */
 package com.evlevio.smarthome.viewer.internal.view
 
@@ -15,12 +16,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Image view for a full-screen picture: the picture starts fitted and centred, two fingers zoom
- * it between 1x and MAX_SCALE around the fingers, one finger pans a zoomed picture, and a double
- * tap goes back to the fitted picture.
+ * it between 1x and MAX_SCALE around the fingers, one finger pans a zoomed picture, a flick lets it
+ * glide on until it slows down or reaches its edge, and a double tap goes back to the fitted
+ * picture.
  */
 class PinchImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,22 @@
      * the product of all pinches.
      */
     private var zoom = 1f
+
+    /**
+     * Where the picture stands after the last applyMatrix, in view pixels.
+     */
+    private val pictureRect = RectF()
+
+    /**
+     * Carries the pan on after a flick. Its position is the left and top edge of the picture.
+     */
+    private val scroller = OverScroller(context)
+
+    /**
+     * Scroller position already moved into zoomMatrix, so each frame adds only the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -63,6 +84,19 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger put on a gliding picture catches it where it is.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // At 1x the picture already fits the view, so there is nowhere to glide.
+            if (zoom <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             zoom = 1f
             zoomMatrix.reset()
@@ -98,13 +132,58 @@
         fitPicture()
     }
 
-    /**
-     * Fits the picture into the view, centred, and drops any zoom.
+    override fun onDetachedFromWindow() {
+        // The scroller runs on clock time, so a glide left running would jump to its end when the
+        // view is attached again.
+        scroller.forceFinished(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves a gliding picture on by one frame. The view system calls this before each draw.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the picture glide on from where it stands, at the given speed in pixels per second.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // Example: a 2160 wide picture in a 1080 wide view may have its left edge from -1080 to 0.
+        // A picture smaller than the view gets the range 0 to 0, so it stays centred on that axis.
+        val minX = min(0, (width - pictureRect.width()).roundToInt())
+        val minY = min(0, (height - pictureRect.height()).roundToInt())
+        flingX = pictureRect.left.roundToInt().coerceIn(minX, 0)
+        flingY = pictureRect.top.roundToInt().coerceIn(minY, 0)
+        scroller.fling(
+            flingX, flingY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minX, 0,
+            minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Fits the picture into the view, centred, and drops any zoom and any running glide.
      */
     private fun fitPicture() {
+        // The ImageView constructor can get here before the fields of this class are set. The size
+        // is still 0 then, so it is checked before scroller is used.
+        if (width == 0 || height == 0) return
+        scroller.forceFinished(true)
         val d = drawable ?: return
         // Drawables without an intrinsic size report -1 and are left as they are.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // Example: a 1920x1080 picture in a 1080x1920 view scales by 0.5625 to 1080x607.5 and is
         // moved down by (1920 - 607.5) / 2 = 656.25.
         baseMatrix.setRectToRect(
@@ -126,7 +205,8 @@
         drawMatrix.set(baseMatrix)
         // postConcat applies the zoom after the fit, so pinch and pan work in view pixels.
         drawMatrix.postConcat(zoomMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = pictureRect
+        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         drawMatrix.mapRect(rect)
         // Example: in a 1080 wide view a mapped rect from 50 to 2210 is wider than the view with a
         // gap on the left, so dx = -50 snaps its left edge to 0.
@@ -146,6 +226,8 @@
         // clamped position instead of an out-of-bounds one.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        // Keeps pictureRect equal to what is shown, since a flick starts from it.
+        rect.offset(dx, dy)
         imageMatrix = drawMatrix
     }
 
